The section list for a coaching session takes "form" and "notes" in whatever letter case the server sends and passes that spelling on. The coaching card picks the content for a section by its exact name, so a key like "Form" is accepted here and then probably not recognised there. A key that arrives twice also gives the same section twice, including the previous session.

Each section should appear at most once, always under its one standard name, whatever the case or repetition of the server's keys. Order and visibility rules must stay as they are.

The method that builds the sections reads the server's keys with equalsIgnoreCase, so it clearly expects that the case may vary. For "form" and "notes" it then creates the entry from the matched string itself, not from the name it was looking for. A key of "Form" passes the check and leaves as "Form". The comment above the form loop even says so: the entry keeps the caller's own spelling, and duplicates produce duplicates.

That leniency stops halfway. I know that Activity_CoachingCard does a switch on section.getName(), and a string switch in Java is case-sensitive. Its case labels are probably the lower-case names, which I should still check there. If so, an oddly cased key earns a place in the list but falls through the switch when its content is needed. The same class also compares "signoff" with equalsIgnoreCase, but that name is always written as a literal here, so it never varies.

Repetition is the second half of the same fault. Each of the three loops over the keys adds an entry for every match and never stops after the first. The last of them already renames lastSession to the fixed name previousSession, so its spelling is safe, yet two such keys still give two identical entries. Since the card addresses sections by position in this list, a repeated entry probably shows up as a second, identical tab.

Both symptoms come from treating a key as the thing to copy, when it is only a signal that a section is wanted. So I want to ask one yes-or-no question per section, whether the server named it, and then add a single entry with a name fixed in this method. A small private helper, hasSection, answers that question by scanning the keys with equalsIgnoreCase and returning at the first match. With that, neither the spelling nor the number of matches can reach the result.

Lower-casing the keys on the way in would cure the spelling alone. It would leave the duplicates, and it would gain nothing for lastSession, which is already matched in any case and given a fixed name. Making the comparison strict would be worse, because a section that is accepted today would vanish. Filtering duplicates at the end would need a case-insensitive comparison over the finished list and would still have to choose which spelling wins. Changing the card to ignore case would leave the duplicates and place the burden on every consumer of the list.

Take a session that is not archived, a user who is not the coachee and has no edit or manage rights, no sign-off requirement, and the keys "Form", "notes", "Notes", "lastSession". The present lines give details, Form, notes, Notes, previousSession. The new ones give details, form, notes, previousSession. For an archived session with the same user and the keys "form", "LASTSESSION", "lastSession", the present result is details followed by previousSession twice; afterwards it is details and previousSession once. In both cases the form and notes rules about archiving decide exactly as before.

For keys that arrive once and in the standard spelling nothing changes, since the name taken from the key and the fixed name are then the same string. The conditions around the checks stay: form needs a session that is not archived, notes needs that and a current user other than the coachee, and previousSession has no further condition. The entries are still added at the same points, so their order holds. An unlisted key is still ignored, because nothing ever asks for it. I give a null key no special treatment; the scan still fails if it reaches one.

One visible difference follows for callers beyond the missing duplicates. The card builds a tab title by upper-casing the first letter of the name and keeping the rest, so a key of "FORM" that would have been titled "FORM" now becomes "Form". That is the title the ordinary key already gets, so I count it as part of the fix. The header comment, the comment on the name field and the one above the form check should all state the new guarantee, as the last of these currently promises the opposite.

A test should pin the names exactly, with equals and not a case-insensitive comparison, or it would pass today. I would cover mixed-case form and notes, each of the three keys repeated in different case, and a plain list whose result must be unchanged. An archived case should show that form and notes stay out while previousSession appears once. The current user comes from the application singleton, so the test probably needs some setup for that, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of named sections for a coaching session from the server's section keys
  * and the current user's role. buildSections always returns details first, then form, signoff,
- * notes, previousSession and manage, each only when its rule passes.
+ * notes, previousSession and manage, each only when its rule passes. A section appears at most
+ * once and under exactly the name given here, however the server spells or repeats its key.
  */
 package data;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 
 public class SectionList implements Serializable {
-    // Section key, e.g. "details", "form", "signoff", "notes", "previousSession" or "manage"
+    // Section name. buildSections only uses "details", "form", "signoff", "notes",
+    // "previousSession" and "manage", in this exact spelling, because callers switch on the name
+    // and a switch is case-sensitive.
 
     private String name;
 
@@ -36,12 +39,11 @@
         }
         ArrayList list = new ArrayList();
         list.add(create("details"));
-        // "form" matches case-insensitively and is added with the caller's own spelling. Duplicate
-        // keys produce duplicate entries, and any unlisted key is dropped.
-        for (String section : (ArrayList<String>) sections) {
-            if (section.equalsIgnoreCase("form") && !isArchived) {
-                list.add(create(section));
-            }
+        // Server keys match case-insensitively, but the entry always gets the fixed name written
+        // here and never the server's own spelling. A repeated key still gives a single entry, and
+        // any unlisted key is dropped.
+        if (!isArchived && hasSection(sections, "form")) {
+            list.add(create("form"));
         }
         if (signOffRequirement != null) {
             if (isCoach || signOffDisabled) {
@@ -58,16 +60,12 @@
                 list.add(create("signoff"));
             }
         }
-        for (String section : (ArrayList<String>) sections) {
-            if (section.equalsIgnoreCase("notes") && Application_Pelviria.getInstance().getCurrentUserId() != coacheeId && !isArchived) {
-                list.add(create(section));
-            }
+        if (!isArchived && Application_Pelviria.getInstance().getCurrentUserId() != coacheeId && hasSection(sections, "notes")) {
+            list.add(create("notes"));
         }
-        for (String section : (ArrayList<String>) sections) {
-            // The server key lastSession is renamed to previousSession in the result.
-            if (section.equalsIgnoreCase("lastSession")) {
-                list.add(create("previousSession"));
-            }
+        // The server key lastSession is renamed to previousSession in the result.
+        if (hasSection(sections, "lastSession")) {
+            list.add(create("previousSession"));
         }
         // The manage entry is never added for the coachee or for archived sessions, even with edit
         // or manage rights.
@@ -75,6 +73,20 @@
             list.add(create("manage"));
         }
         return list;
+    }
+
+    /**
+     * Tells whether the server's section keys contain the given key, ignoring case. It only answers
+     * yes or no, so that neither the spelling nor the number of matching keys reaches the result of
+     * buildSections.
+     */
+    private static boolean hasSection(ArrayList sections, String key) {
+        for (String section : (ArrayList<String>) sections) {
+            if (section.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
